The paged grid always packs its cells edge to edge: every row splits the full width into equal cells, and rows sit directly on top of each other. Screens that want some breathing room between icons have to bake padding into every item view. That also puts a gap on the outer edges, which the grid's own edges never had. Please add an option to set a horizontal gap between neighbouring cells and a vertical gap between rows. Cells must stay equal width, including in a short last row. Existing callers must render exactly as they do now.

Today `createPage` builds each page as a vertical `LinearLayout` of rows. A row starts whenever the offset from the page start is a multiple of `numColumns`. It is added with match-parent width, wrap-content height and no margins. Every cell goes in with width 0 and weight 1, so the row width is shared out evenly and the cells touch. A short last row is padded with empty views of width 0, height 0 and weight 1, so its cells stay as wide as those in full rows. Nothing in this path ever sets a margin. The only way to get space between cells today is padding inside the item views, and that pads the outer edges as well.

I want an opt-in spacing setting with two values. One is the gap between neighbouring cells in a row. The other is the gap between consecutive rows. Both are in pixels and both default to 0, so `Fragment_01_adapter` and `HomeNewAdapter` see no change. They chain `setNumColumns(...).setPageSize(...)`, so the new setter returns `this` in the same style and fits that chain. Like the two existing setters, it is read each time a page is built, and the setter's comment says so.

Padding on each row or on the page would give a gap at the edges, which is the same complaint as padding the items. The approach I'm taking is margins between neighbours only.
- Every row after the first in a page gets the vertical spacing as its top margin. So there is no gap above the first row or below the last.
- Every child after the first in a row gets the horizontal spacing as its start margin. Weighted children in a `LinearLayout` share the space left after margins, so the cells stay equal width.

I use `setMarginStart` rather than `leftMargin`. In a right-to-left layout the first cell is on the right, and a left margin on the following cells would put the gap on the wrong side.

The padding spacers in the short last row need the same treatment. If the spacers had no margin, the last row would carry fewer gaps than a full row. Its cells would then come out slightly wider than the ones above, and the columns would no longer line up. To keep the rule in one place, I add a small private helper. It builds the weighted layout params and applies the start margin whenever the row already has children, and both the real cells and the spacers use it. A spacer is only added when the row already has at least one item, because the loop always opens a row at offset 0 before adding anything. So spacers always get the margin, just as the cells after the first do.

Example: a 400 px wide pager with 4 columns.
- Today each cell is 100 px.
- With a horizontal spacing of 12, three gaps take 36 px, leaving 364 px, so each cell is 91 px.
- A last row holding 3 items plus one spacer also has three gaps, so its cells are 91 px as well and align with the full rows.

Vertically, take a page of two rows whose items are 80 px tall.
- Today the page measures 160 px.
- With a vertical spacing of 12 it measures 172 px.
- A page with a single row still measures 80 px, since the first row never gets a top margin.

`onMeasure` already measures each attached page with an unspecified height and takes the tallest. `LinearLayout` includes child margins in its measured height, so the pager grows by the row gaps with no change needed there.

Negative values would make neighbouring cells overlap, which is never useful here. The setter clamps both values to zero or more instead of throwing, which matches how leniently the other setters take their input. Like `numColumns` and `pageSize`, the spacing is read per page build, so pages that already exist keep their old gaps until the pager rebuilds them. The setter's comment says this rather than implying a live relayout.

A test should build a page with 4 columns and a spacing of, say, 12 px and lay it out at a fixed width. It should then check:
- all cells in a full row have equal widths;
- successive cell starts differ by the cell width plus the spacing;
- a short last row's cells match the full rows' widths;
- only the second and later rows carry a top margin.

A second case with the default of 0 should show widths identical to the current behaviour.

@@ -23,6 +23,9 @@
 public class TouchHorizontalPageGridView extends ViewPager {
     private int numColumns = 4;
     private int pageSize = 8;
+    // Gaps between neighbouring cells and between rows, in pixels; 0 keeps cells touching.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private HorizontalPageAdapter mAdapter;
     private HorizontalPageListener mListener;
 
@@ -41,6 +44,16 @@
 
     public TouchHorizontalPageGridView setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 格子间距（像素）：horizontal 为同一行相邻格子之间，vertical 为相邻行之间；页面边缘不留间距。
+     * 与其它设置一样，只在新建页面时读取，已存在的页面保持原样
+     */
+    public TouchHorizontalPageGridView setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
         return this;
     }
 
@@ -103,7 +116,13 @@
             // that is at offsets 0 and 4.
             if ((i - start) % numColumns == 0) {
                 row = new LinearLayout(getContext());
-                pageView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Only rows after the first are pushed down, so no gap appears above the first row
+                // or below the last.
+                if (pageView.getChildCount() > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                pageView.addView(row, rowParams);
             }
             final int position = i;
             // row is never null here, since offset 0 always opens the first row before any item is
@@ -114,15 +133,29 @@
                     mListener.onItemClickListener(mAdapter.getItem(position), position);
                 }
             });
-            // Zero width with weight 1 splits the row width evenly between its cells.
-            row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits the row width left after the gaps evenly between its
+            // cells.
+            row.addView(item, cellParams(row, LayoutParams.WRAP_CONTENT));
         }
         // Only the last row can be short. Padding it with empty weighted views keeps its cells as
-        // wide as those in full rows; with 3 items and 4 columns, one spacer is added.
+        // wide as those in full rows; with 3 items and 4 columns, one spacer is added. Spacers get
+        // the same gaps as cells, so the short row has as many gaps as a full one.
         while (row != null && row.getChildCount() < numColumns) {
-            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            row.addView(new View(getContext()), cellParams(row, 0));
         }
         return pageView;
+    }
+
+    /**
+     * Weighted, zero-width params for the next child of row; every child after the first gets the
+     * horizontal spacing as its start margin, so gaps sit only between neighbours.
+     */
+    private LinearLayout.LayoutParams cellParams(LinearLayout row, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(horizontalSpacing);
+        }
+        return params;
     }
 
     @Override
